Every row in the new order list always shows a status label. When a screen already shows only orders in one state, that label repeats the same text on every row and takes up space. Screens should be able to turn the label off. Existing screens should keep showing it.

Today the only constructor passes the fixed layout and a null list to the base adapter. Each bind ends with the status section. It takes the status view, caches or restores its original background through the view tag, and picks one of the coloured drawables by matching stateName, but only when stateId is non-null. It then writes stateName as the label text. No part of this is optional, so every row always shows the label, even on a screen where every order is in the same state.

I want the choice made once, per adapter, when the adapter is built. The activity creates the adapter with the no-argument constructor. That constructor has to stay and must keep today's behaviour, so I make it delegate with the label shown. A second constructor takes the flag and stores it in a final field. A per-item or per-bind choice would need the bean to carry display state, and that does not belong there. The flag only affects the status section of convert, where the view is already fetched as statusView.

Rows are recycled, so visibility should not depend on what an earlier bind left behind. I set the visibility on every bind, VISIBLE or GONE from the flag, right after fetching statusView. When the label is hidden I return early. Status is the last thing bound, so nothing else is skipped. Skipping the tag caching is harmless: with a fixed flag the adapter never shows the label, so the cached background is never needed. A test should check that the no-argument adapter still gives a visible label with the matching background. It should also check that an adapter built with false gives GONE for every row, whatever stateId and stateName are.

For example, take an item with a non-null stateId and stateName "已接单". Today the label reads 已接单 on the background_26aa87_tl_br drawable. The no-argument adapter and the true flag give exactly that. The false flag gives a GONE status view, and no background or text is applied. An item with a null stateId shows its text on the layout's original background when shown, and is equally GONE when hidden.

@@ -20,9 +20,21 @@
 
 public class OrderListNewAdapter extends BaseQuickAdapter<OrderListNewBean.ListBean, BaseViewHolder> {
 
+    /** When false, the status label is hidden, e.g. for a list already filtered to one state. */
+    private final boolean showStatus;
+
     public OrderListNewAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showStatus whether each row shows its status label; pass false when every row is
+     *                   known to be in the same state and the label would only repeat it.
+     */
+    public OrderListNewAdapter(boolean showStatus) {
         // Passes null as the initial list, so the adapter starts with no rows.
         super(R.layout.item_order_list_new, null);
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -58,6 +70,11 @@
         // The check is on stateId, but the match is on stateName. A name not listed here keeps
         // the layout's original background.
         View statusView = helper.getView(R.id.status);
+        statusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        if (!showStatus) {
+            // A hidden label needs no background or text, and status is the last thing bound.
+            return;
+        }
         if (null == statusView.getTag(R.id.status)) {
             // Wrapping the background in a one-element array keeps the tag non-null even when the
             // layout has no background. The original is then captured once, and a null background
